While the user drags the cut window in RangeSeekBar2, the presenter hears nothing about positions between the two limits until the finger lifts, so a preview cannot follow the drag. Let a screen opt in to continuous position reports during dragging; screens that don't must behave as now.

In trackTouchEvent, an ordinary step adds moveValue to mCurValue and then calls presenter.onSeekProgress only if mIsActionUp is set, clearing the flag straight after. The comment on ACTION_MOVE spells out the consequence: moves report only when the window is clamped at a limit. So the window slides under the finger while the presenter's idea of the cut start stays stale, and a preview frame can only catch up at the end of the gesture.

I want this as an opt-in switch on the view, off by default. Reporting every move unconditionally would be shorter, but each call to onSeekProgress probably triggers a player seek, and an existing screen should not suddenly receive a stream of them. Setting mIsActionUp on each move would also work, but that flag means a one-shot report, and overloading it would blur what it stands for. A separate boolean beside it in the same condition keeps both meanings clear. The view is held as cutSeekBar in EditVideoBinding, so a screen can turn the option on with a plain setter call, and nothing there has to change otherwise.

Take mCurValue at 0.2 and a drag step with moveValue 0.1, with mIsActionUp false. Today mCurValue becomes 0.3 and the presenter hears nothing. With the option on, the same step calls onSeekProgress with the position for 0.3; with it off, it stays silent. A move event can also arrive with an unchanged x, giving moveValue 0. Repeating the same position would be a wasted seek, so continuous reports require a non-zero moveValue. The one-shot report does not, so a release without further movement still delivers its final position.

The two comments that say moves are silent need to mention the option. A test should pin down three things: no report for a mid-range move by default, one report per actual move when enabled, and none for a zero-length move while mIsActionUp is false.

@@ -323,8 +323,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves are applied only during a drag. They report to the presenter only when
-                // clamped at a limit, because mIsActionUp stays false during moves.
+                // Moves are applied only during a drag. Unless mReportWhileDragging is set, they
+                // report to the presenter only when clamped at a limit, because mIsActionUp stays
+                // false during moves.
                 if (isPress) {
                     //选中状态滑动
                     if (mIsDragging) {
@@ -444,8 +445,9 @@
             }
             //左边
             mCurValue += moveValue;
-            // mIsActionUp marks a one-shot report; it is cleared here so later moves stay silent.
-            if (mIsActionUp) {
+            // mIsActionUp marks a one-shot report; it is cleared here so later moves stay silent,
+            // unless mReportWhileDragging asks for every step that really moves the window.
+            if (mIsActionUp || (mReportWhileDragging && moveValue != 0)) {
                 presenter.onSeekProgress(getleftProcess());
                 mIsActionUp = false;
             }
@@ -457,6 +459,16 @@
 
     public void setPresenter(EditVideoActivity.VideoControlHandler presenter) {
         this.presenter = presenter;
+    }
+
+    private boolean mReportWhileDragging = false;
+
+    /**
+     * When true, every move of a drag reports the window's left edge to the presenter, so a
+     * preview can follow the finger. Off by default, because each report may cost a seek.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        this.mReportWhileDragging = reportWhileDragging;
     }
 
     public void setmCurValue(float mCurValue) {
